The proof-of-loading screen requests a single location fix when it opens and never retries it. If that fix fails, for example because positioning is slow or unavailable at that moment, the user can still upload the photo. The order update is then submitted with no longitude, latitude or place, and there is no way to locate again short of leaving the screen. Submitting proof of loading or unloading without the position is a real data gap. The upload should wait until a fix exists, the user should see whether locating is in progress or has failed, and a failed fix should be retryable from the screen.

The location fields latitude, longitude, province, city, area and address start out null. Only a successful callback on mAMapLocationListener fills them. initData builds an AMapLocationClientOption with setOnceLocation(true) and calls startLocation exactly once. When that single callback carries a nonzero error code, the listener shows the "定位失败" warning and returns. Nothing else ever asks for a location again, so for the rest of the screen's life the fields stay null.

The header button does not look at any of that. In onClick the only check before upload() is whether a bitmap exists. upload() sends the image with request code 0, and onEvent then calls sumber, which puts longitude under "jingdu", latitude under "weidu" and the four place strings into the submit request, whatever their values are. The existing field comment states this openly ("until then they stay null and sumber sends them as they are"), so this is the current behaviour and not an accident of ordering.

Here is an example. Suppose positioning fails when the screen opens for an unloading order (type 4). alaup_tv_address keeps whatever placeholder the layout gives it, and the user sees a brief "定位失败" snackbar. The user picks a photo and taps the header button. bitmap is non-null, so upload() runs. After the image result comes back, sumber submits order_id, type 4, jingdu null, weidu null, province null and so on. The null entries are probably dropped or sent empty by RequestParams. On success the activity finishes after 1200 ms, so the order is marked as unloaded with no position attached. The same thing happens when the user is simply faster than the fix: pick a photo quickly, tap upload before the callback arrives, and the submit goes out with nulls even though the location would have succeeded a moment later.

The cause has two parts. Nothing makes the submit depend on a fix, and nothing can start a second request after a failure. Both have to be addressed. Blocking the upload without offering a retry would leave the user stuck on a screen whose only fix attempt has already failed. Offering a retry without blocking would still let the quick-tap case slip through.

For the gate, I put the check in onClick next to the existing bitmap check, not in sumber. By the time sumber runs, the image has already been uploaded and the header listener has been detached by upload(). Refusing there would waste the upload and would need its own path to reattach the listener. Checking in onClick keeps the existing order: a missing photo still produces the same type-specific warnings as today, and only when a photo exists does the location check come into play. latitude being null is the signal I use, because the success branch of the listener always assigns all six fields together, so latitude alone tells me whether a complete fix has arrived.

For the retry, I pull the startLocation call out of initData into a small startLocate method. initData still creates the option and the client and attaches the listener exactly as before, then calls startLocate for the first request. startLocate sets a locating flag, writes "正在定位..." into alaup_tv_address so the user sees that positioning is under way, and starts the client. With setOnceLocation(true), each startLocation should yield one callback. So the listener clears the flag as its first step after the debug prints, on both the failure and the success path.

The flag matters because there are now two ways to trigger a request. One is tapping the address line, which I make clickable in initUI by registering the activity as its listener. The other is tapping the header button while no fix exists. Without the flag, repeated taps could stack several startLocation calls on the same client while one is still pending. With it, startLocate returns early when a request is in flight. The header button then distinguishes the two states: while locating it warns "正在定位，请稍候" and does nothing else, and after a failure it warns "定位失败，正在重新定位" and starts a new request. Neither branch calls upload(), so the header listener stays attached and the user can tap again once the fix is in.

On failure, the listener now also writes "定位失败，点击重新定位" into the address line, so the retry is discoverable even after the snackbar has gone. The address line case in onClick only retries when latitude is still null. Once a fix has succeeded, tapping the address does nothing and the fix already shown stays in place. I considered relocating on every tap to refresh the position. That would briefly replace a good address with "正在定位..." and could turn a good fix into a failure display, which is not what this task is about.

I chose not to switch off setOnceLocation and let the client run continuously. That would keep the GPS busy for the whole time the user spends choosing a photo and typing a comment. It would also overwrite the fields repeatedly, possibly between the upload and the submit. One fix per explicit request matches how the screen already works and keeps the values stable.

There are edge cases to consider. If the callback for a request never arrived, locating would stay true and both triggers would just keep saying "please wait". The AMap client probably always reports back for a once-location request, with an error code on timeout, so I accept that risk rather than adding a timer. A fix that succeeds after a failure fills the fields and overwrites the failure text with the joined province, city, district and street, exactly as the first success does today. If a retry succeeds while the user is already looking at the warning, the next tap on the header proceeds straight to upload(). onDestroy still tears down the same client, and initData still runs before it, so that comment stays true.

Comments have to follow the behaviour. The field comment currently says sumber sends the fields as they are. It becomes a statement that the header button refuses to upload while latitude is null, and the new flag gets its own comment. The initData comment saying a failed fix is not retried becomes wrong and now points to startLocate and the two retry triggers. The onClick comment gains the location check. The listener comment describes the failure text and the cleared flag.

Nothing a caller relies on changes. The activity is still launched with the "type" and "id" extras in the same way. The request parameters, their names, request codes 0 and 1, and the onEvent handling are untouched, so the server sees the same format, just no longer with missing coordinates.

A test should pin down a few points. With a photo set and a failed fix, a header tap must not call upload and must start exactly one new location request. With a request pending, repeated taps on either the header or the address must not start another. After a successful fix, a header tap must upload and the submit must carry the callback's latitude and longitude as text, for example weidu "31.23" and jingdu "121.47" for a fix at those coordinates. Without a photo, the type-specific warnings must appear unchanged, whatever the location state is.

@@ -63,9 +63,9 @@
     private int type;
 
     /**
-     * These are filled only by a successful location callback; until then they stay null and
-     * sumber sends them as they are. Latitude and longitude are kept as text by appending "" to
-     * the doubles.
+     * These are filled only by a successful location callback and stay null until then. The
+     * header button refuses to upload while latitude is still null, so sumber only ever sends a
+     * complete fix. Latitude and longitude are kept as text by appending "" to the doubles.
      */
     private String latitude;
     private String longitude;
@@ -73,6 +73,12 @@
     private String city;
     private String area;
     private String address;
+
+    /**
+     * True from startLocate until the location callback arrives, so a second request is not
+     * started while one is still pending.
+     */
+    private boolean locating = false;
 
     @BindView(R.id.alaup_ll_v)
     LinearLayout alaup_ll_v;
@@ -126,13 +132,16 @@
         }
         setLeftBack();
         setRightTextOperation(R.string.uploading);
-
-    }
-
-
-    /**
-     * Requests a single high-accuracy fix. Because setOnceLocation(true) is set, a failed fix is
-     * not retried here.
+        // Tapping the address line retries the location after a failed fix.
+        alaup_tv_address.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Creates the location client for a single high-accuracy fix and starts the first request.
+     * Because setOnceLocation(true) is set, each request yields one callback; a failed fix is
+     * retried through startLocate when the user taps the address line or the header button.
      */
     private void initData() {
         mLocationOption = new AMapLocationClientOption();
@@ -141,13 +150,27 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(mAMapLocationListener);
+        startLocate();
+    }
+
+    /**
+     * Starts one location request unless one is already pending, and shows in the address line
+     * that locating is in progress.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        alaup_tv_address.setText("正在定位...");
         mLocationClient.startLocation();
     }
 
     @Override
     public void onClick(View v) {
-        // The header button uploads only once a photo exists; otherwise it shows the prompt for
-        // the current type.
+        // The header button uploads only once a photo and a location fix exist. Without a photo
+        // it shows the prompt for the current type; without a fix it waits for the pending
+        // request or starts a new one after a failure.
         switch (v.getId()) {
             case R.id.right_head_but_text:
                 if (bitmap == null) {
@@ -161,8 +184,21 @@
                         default:
                             break;
                     }
+                } else if (latitude == null) {
+                    if (locating) {
+                        Snackbar.Warning(alaup_ll_v, "正在定位，请稍候");
+                    } else {
+                        Snackbar.Warning(alaup_ll_v, "定位失败，正在重新定位");
+                        startLocate();
+                    }
                 } else {
                     upload();
+                }
+                break;
+            case R.id.alaup_tv_address:
+                // Only retries while no fix exists; a successful fix stays as it is.
+                if (latitude == null) {
+                    startLocate();
                 }
                 break;
             case R.id.alaup_ll_img:
@@ -317,8 +353,9 @@
     }
 
     /**
-     * On a nonzero error code the listener only warns and leaves the earlier fields in place,
-     * which are null at first. On success it stores the coordinates and place parts and shows
+     * Every callback ends the pending request, so a new one may be started. On a nonzero error
+     * code the listener warns, tells the user in the address line that tapping it retries, and
+     * leaves the fields null. On success it stores the coordinates and place parts and shows
      * province, city, district and street joined without separators. Only the street is stored as
      * address; the street number is printed but not kept.
      */
@@ -332,8 +369,10 @@
             System.out.println("GDGD:" + amapLocation.getDistrict());
             System.out.println("GDGD:" + amapLocation.getStreet());
             System.out.println("GDGD:" + amapLocation.getStreetNum());
+            locating = false;
             if (amapLocation.getErrorCode() != 0) {
                 Snackbar.Warning(alaup_ll_v, "定位失败");
+                alaup_tv_address.setText("定位失败，点击重新定位");
                 return;
             }
 
